The playing and finished states hold the target and the player's best result, and the finished state also holds the best possible result. Nothing answers the questions the screens need: how far the player is from the target, whether they hit it exactly, and whether they matched the best that could be done. Each screen has to redo that arithmetic and the null handling for a missing best possible, and may get it wrong. Both states should offer these answers directly, and equality, hashing and the printed text should stay exactly as they are.

Playing and Finished both carry an int target and an int yourBest. Finished also carries a boxed bestPossible that may be null. Neither class does anything with these numbers beyond storing, comparing, hashing and printing them. A screen that wants to say "3 away", mark an exact hit, or praise a player who found the best reachable answer has to take the absolute difference itself. It also has to remember that bestPossible can be null. The Kotlin playing view already reads viewData.yourBest and viewData.target directly, so that is where such arithmetic would probably end up, once per screen.

The gap is real because of two facts in this file. The optional field is nullable with no helper around it, so every caller must guard it. And "best" in this game is about distance, not value. A result of 503 against a target of 500 is exactly as good as 497. A naive caller comparing yourBest to bestPossible with equality would call 503 worse than 497, which is wrong.

I want derived, read-only accessors on the two states that already own the numbers. On Playing, getYourBestDistance returns the absolute gap between target and yourBest, and isOnTarget reports an exact hit. Finished gets the same two, named the same way, so a screen can treat either state alike. Finished also gets getBestPossibleDistance, which returns an Integer and is null exactly when bestPossible is null. And it gets isBestPossibleReached, which is true only when bestPossible is present and the player's distance is no greater than the best possible distance.

I considered storing these values as new fields passed in at construction. I rejected that. It would change both constructors, which every producer of these states calls today. It would also mean equals, hashCode and toString have to grow, and it would allow a distance that disagrees with target and yourBest. Derived methods cannot disagree with their inputs. They add no state, so the field-by-field equality, the 31-multiplier hash chains and the printed text all stay untouched. I also considered a shared helper on the abstract GameState. But Settings, Tutorial, Picking and Revealing have no int yourBest, and Revealing keeps its target as a String. A base-class method would make no sense for four of the six states.

For isBestPossibleReached I use "less than or equal" on distances, not equality of values. That way the 503-versus-497 case counts as reached. The "less than" part is defensive. If the solver's answer were ever worse than what the player found, the player still deserves the credit. When bestPossible is null, the method returns false, not true. Without a known best, the screen should not claim the player matched it. getBestPossibleDistance returning null lets the screen tell "unknown" apart from a real distance.

Worked examples. Take a Finished with target 500, yourBest 503 and bestPossible 497. Today a caller gets only those three numbers. With the new accessors, getYourBestDistance gives 3, getBestPossibleDistance gives 3, isOnTarget gives false and isBestPossibleReached gives true. Now set bestPossible to null instead. getBestPossibleDistance gives null and isBestPossibleReached gives false, while getYourBestDistance still gives 3. For a Playing with target 250 and yourBest 250, getYourBestDistance gives 0 and isOnTarget gives true. If the player has made nothing yet, yourBest is probably 0, and the distance is then simply the target. That is still a truthful answer.

Overflow is a fair worry. Math.abs of a subtraction could misbehave for extreme ints. But targets and results in this game are small positive numbers of a few digits, so target minus yourBest stays far inside int range. I use plain Math.abs rather than widening to long, which keeps the code consistent with the rest of the file. Math is in java.lang, so no import is needed.

Other places to update are the comments that describe what the classes carry. The top-of-file summary says what each class holds and how it compares. I extend it to say that Playing and Finished also derive distances, and that these take no part in equality, hashing or text. The Playing and Finished class comments get a matching sentence. Nothing else needs to change. The constructors, the existing getters and the three overrides are exactly as before, so every existing caller compiles and behaves the same.

Tests should cover four things. First, distance is symmetric around the target: 497 and 503 against 500 both give 3. Second, isOnTarget is true only at distance 0. Third, isBestPossibleReached covers the null case (false), the equal-distance-on-opposite-sides case (true), and a case where the player is farther than bestPossible, such as yourBest 510 against bestPossible 498 with target 500, giving false. Fourth, two Finished values that differ in a field still differ in equals and hashCode as before, while the derived values never enter those methods.

@@ -4,7 +4,9 @@
  * number and operation lists, and Finished carries a full summary with three color roles. Each
  * class compares field by field only against its own exact subclass, hashes with a 31-multiplier
  * chain over its fields in declaration order, and prints them in that order. Reference parameters
- * are null-checked on construction, and only Finished has fields that may hold null.
+ * are null-checked on construction, and only Finished has fields that may hold null. Playing and
+ * Finished also derive how far yourBest lies from the target; these derived values hold no state
+ * and take no part in equality, hashing or text.
  */
 package countdown.ui;
 
@@ -239,7 +241,8 @@
 
   /**
    * Adds yourBest and a TimerData to an int target and the two lists; target and yourBest are
-   * primitives, so only the references are null-checked.
+   * primitives, so only the references are null-checked. The distance of yourBest from the target
+   * and whether it is an exact hit are derived on request.
    */
   public static final class Playing extends GameState {
     private final int target;
@@ -258,6 +261,21 @@
       this.operations = operations;
       this.yourBest = yourBest;
       this.timer = timer;
+    }
+
+    /**
+     * How far yourBest lies from the target, in either direction; derived from the two ints, so it
+     * takes no part in equals, hashCode or toString.
+     */
+    public final int getYourBestDistance() {
+      return Math.abs(this.target - this.yourBest);
+    }
+
+    /**
+     * True when yourBest equals the target exactly.
+     */
+    public final boolean isOnTarget() {
+      return this.target == this.yourBest;
     }
 
     public final List getNumbers() {
@@ -341,7 +359,8 @@
 
   /**
    * Summary state: target, selection, yourBest, an optional bestPossible, three strings, an
-   * optional method list and three ColorRole values.
+   * optional method list and three ColorRole values. Distances from the target, and whether
+   * yourBest matched the best possible result, are derived on request.
    */
   public static final class Finished extends GameState {
     private final int target;
@@ -435,6 +454,36 @@
       return this.yourBestColor;
     }
 
+    /**
+     * How far yourBest lies from the target, in either direction.
+     */
+    public final int getYourBestDistance() {
+      return Math.abs(this.target - this.yourBest);
+    }
+
+    /**
+     * True when yourBest equals the target exactly.
+     */
+    public final boolean isOnTarget() {
+      return this.target == this.yourBest;
+    }
+
+    /**
+     * How far bestPossible lies from the target, or null when bestPossible is null.
+     */
+    public final Integer getBestPossibleDistance() {
+      return this.bestPossible == null ? null : Math.abs(this.target - this.bestPossible);
+    }
+
+    /**
+     * True when bestPossible is known and yourBest is at least as close to the target; results on
+     * opposite sides at the same distance count as equally good. False when bestPossible is null.
+     */
+    public final boolean isBestPossibleReached() {
+      Integer bestDistance = this.getBestPossibleDistance();
+      return bestDistance != null && this.getYourBestDistance() <= bestDistance;
+    }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
